A saved Decomail template is tied to its entry number for good. Giving it another number today means saving a second copy under the new file name and deleting the first, which silently overwrites any template already there. Please let an entry move to a different number in one operation, taking its file and its title line in entry.dat with it. It should refuse a negative number or one whose file already exists, and put the entry back if entry.dat cannot be updated. An automatically numbered default title should follow the new number. Saving and removing must behave as now.

The number of an entry lives in three places at once: in the object, in the file name, and at the start of the line in entry.dat that holds the title. The class offers saving and removing, and each deals with exactly one file name. Nothing carries an entry from one name to another, so changing a number is left to whoever holds the object.

The cause sits in updateStateFile. It takes one fName and a boolean. It leaves out the lines that start with that name and then, unless remove is true, writes one line back under the same name. The name it clears and the name it writes can never differ, so a move cannot be expressed as a single rewrite of entry.dat.

A caller can imitate a move by setting the new number, saving under the new name and removing the old name. That works when nothing goes wrong, but it has bad habits. It writes whatever template text is in memory, it rewrites entry.dat twice, and it overwrites a file that already has the target number without a word. If it stops halfway, two copies remain with the same title.

I therefore want a method on the entry itself, renumber, that takes the new number and does the whole job. The smallest honest change to the helper is to replace the boolean with the name the line should have afterwards. Saving passes the same name twice, removing passes null, and moving passes the old and the new name. I prefer that to a second helper for moves, because two routines rewriting the same file would have to be kept in step. The helper is private, so no caller elsewhere is touched.

Take entry 26 titled Greeting, with entry.dat holding a line for Decom0000001a.dmt and then one for Decom00000003.dmt titled Birthday. With the present lines, updateStateFile called for Decom00000005.dmt and false keeps both lines and appends a third, so Greeting appears twice until a separate removal runs. With the new lines, renumber(5) clears the Decom0000001a.dmt line in the same pass, and the file ends up with Birthday under Decom00000003.dmt followed by Greeting under Decom00000005.dmt.

Appending the moved line at the end is deliberate. Saving already appends its line after the kept ones, so a move behaves like a save in that respect. The preference page builds its entries from the directory listing and keys them by number, so the position of a line in entry.dat probably matters to nobody.

The loop also has to drop lines that start with the new name. entry.dat can hold a leftover line for a number whose file was deleted outside the plugin, and the check for a free number only looks at the file. If such a line stayed, it would come before the appended one and a lookup by file name would find the stale title first. For a save both names are equal, so the extra condition changes nothing there. For a removal newName is null and the condition reduces to the present one.

Default titles need care because they contain the number. An entry numbered 26 that nobody has named is called TEMPLATE26, and after a move to 5 that title would be misleading. The method compares the title with the default for the old number and, if they match, asks for the default again once the new number is set, giving TEMPLATE5. A title such as Greeting is kept as it is. Someone who typed TEMPLATE26 by hand would see it change too, but the two cases cannot be told apart and the result is still sensible.

The refusals come before anything is touched. A negative number would give a file name whose hex digits do not parse back to a number, and since the preference page converts every listed name, one such file could spoil the whole listing; that is an IllegalArgumentException. A target file that exists is an IOException, because renameTo may replace it on some platforms. Moving to the number the entry already has does nothing, otherwise the exists check would reject it. A rename that returns false, for instance because the entry was never saved, is also an IOException, unlike the ignored result of delete in remove, since here the title line would otherwise point at a file that is not there.

If entry.dat cannot be opened for writing, the template has already moved. The method then renames the file back and restores the number and title before the exception leaves, so the object and the directory agree again. I use a flag and a finally block so that a runtime exception gets the same treatment. This cannot repair an entry.dat whose writing breaks off in the middle, but saving and removing run the same risk with the same helper, and changing how that file is written is a different job.

The file is renamed rather than rewritten, so template text changed in memory but not saved stays unsaved. The title in memory, however, does go into entry.dat, because the helper writes getTitle. I say so in the method comment. A caller that keeps entries in a table keyed by number, as the preference page does, has to move the entry to its new key afterwards; that is for the page to do when it offers the function.

A test should move 26 to 5 and check that only the new file exists, that its bytes are unchanged, and that entry.dat has one line for it and none for the old name. It should repeat this with a stale line for 5 present, with the title TEMPLATE26, with an occupied target and with -1, checking in the last two cases that the files and entry.dat are untouched. A read-only entry.dat should show the file, number and title all back at 26. Plain saves and removals should give the same entry.dat contents as today.

@@ -3,7 +3,8 @@
  * emulator's lib/decomailtemplate directory. An entry.dat file in the same directory maps each
  * file name to a title, one tab-separated line per file. load reads a template and looks up its
  * title; save writes the template and rewrites its entry.dat line; remove deletes the file and its
- * line. The static helpers convert between entry numbers and file names.
+ * line; renumber moves the file and its line to another entry number. The static helpers convert
+ * between entry numbers and file names.
  */
 package com.ixvano.eclipse.env;
 
@@ -192,7 +193,7 @@
 
             // The entry.dat line is updated only after the template has been written and closed
             // without an exception.
-            updateStateFile(fName, false);
+            updateStateFile(fName, fName);
         } finally {
             if (writer != null) {
                 writer.close();
@@ -212,17 +213,66 @@
         // could not be deleted.
         file.delete();
 
-        updateStateFile(fName, true);
-    }
-    
-    
-    /**
-     * エントリ情報ファイルを更新、または削除を反映します
-     * @param fName テンプレートファイルの名前
-     * @param remove 削除の場合はtrue
+        updateStateFile(fName, null);
+    }
+
+
+    /**
+     * 保存済みのエントリを別のNo.に移動します
+     * （タイトルは現在の値を書き込みますが、未保存のテンプレート内容は書き込みません）
+     * @param newEntryID 移動先のエントリのNo.
+     * @throws IOException 移動先のファイルが既に存在する場合、または移動に失敗した場合
+     */
+    public void renumber(int newEntryID) throws IOException {
+        // A negative number gives a file name that fName2entryNum cannot parse back.
+        if (newEntryID < 0) {
+            throw new IllegalArgumentException("Invalid entry number: " + newEntryID);
+        }
+        int oldEntryID = getEntryID();
+        if (newEntryID == oldEntryID) {
+            return;
+        }
+
+        String oldName = entryNum2fName(oldEntryID);
+        String newName = entryNum2fName(newEntryID);
+        File oldFile = new File(DECOMAIL_DIR + oldName);
+        File newFile = new File(DECOMAIL_DIR + newName);
+        // renameTo may replace an existing file on some platforms, so this is checked first.
+        if (newFile.exists()) {
+            throw new IOException(newName + " already exists");
+        }
+        if (!oldFile.renameTo(newFile)) {
+            throw new IOException("Cannot rename " + oldName + " to " + newName);
+        }
+
+        String oldTitle = getTitle();
+        boolean updated = false;
+        try {
+            setEntryID(newEntryID);
+            // A default title carries the entry number, so it is rebuilt for the new one.
+            if (oldTitle.equals(DEFAULT_TITLE + oldEntryID)) {
+                setTitle(null);
+            }
+            updateStateFile(oldName, newName);
+            updated = true;
+        } finally {
+            // Without its entry.dat line the move is incomplete, so everything is put back.
+            if (!updated) {
+                newFile.renameTo(oldFile);
+                this.entryID = oldEntryID;
+                this.title = oldTitle;
+            }
+        }
+    }
+    
+    
+    /**
+     * エントリ情報ファイルを更新、または移動や削除を反映します
+     * @param fName テンプレートファイルの現在の名前
+     * @param newName 更新後の名前（移動しない場合はfNameと同じ、削除の場合はnull）
      * @throws IOException
      */
-    private void updateStateFile(String fName, boolean remove) throws IOException {
+    private void updateStateFile(String fName, String newName) throws IOException {
         BufferedWriter writer = null;
         BufferedReader reader = null;
         try {
@@ -235,9 +285,11 @@
                     new FileInputStream(STATE_FILE_PATH)));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    // Every existing line starting with this file name is dropped, so a saved
-                    // entry ends up with exactly one line, appended at the end.
-                    if (!line.startsWith(fName)) {
+                    // Every existing line starting with the current or the new file name is
+                    // dropped, so a saved or moved entry ends up with exactly one line, appended
+                    // at the end. This also clears a stale line left under the new name.
+                    if (!line.startsWith(fName)
+                        && (newName == null || !line.startsWith(newName))) {
                         buff.addElement(line);
                     }
                 }
@@ -251,8 +303,8 @@
             for (int i=0; i<buff.size(); i++) {
                 writer.write(((String)buff.elementAt(i)) + "\n");
             }
-            if (!remove) {
-                writer.write(fName + STATE_FILE_SEPARATOR + getTitle() + "\n");
+            if (newName != null) {
+                writer.write(newName + STATE_FILE_SEPARATOR + getTitle() + "\n");
             }
             writer.close();
         } finally {
